The buttons in a comment row (reply, like, dislike, show replies) report the position the row had when it was last bound. If comments are inserted or removed above a row and it is not bound again, a press hands the host, and the vote handling, the position of a different comment. We want every press to act on the comment the row shows, with that comment's place in the list at the moment of the press. If that comment is no longer in the list, the press should do nothing. What the rows display must stay the same.

The trouble starts in onBindViewHolder. Each bind of a comment row creates four ActionClickListener objects, one per button, and each receives the position argument of that bind as a plain Int. From then on the number is frozen. The row can move on screen while its listeners keep the old value, and nothing corrects it until the row is bound again.

The comment above onBindViewHolder says the captured position matches the row each time notifyItemChanged rebinds it. That is true, but it only covers one kind of change. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it offsets their holders and leaves their views alone. Those are exactly the rows whose captured position becomes wrong.

This can happen in practice because the adapter does not own its data. CommentsFragment and MovieDetailFragment each build it from a list they hold themselves, so they can change that list at any time. Adding a fresh comment at the top is the natural case for a comment screen, though whether either fragment does it with a fine-grained notification still has to be checked.

Take a list of five comments, A to E, at positions 0 to 4. B is bound at position 1, so its like button holds ActionClickListener(1, 1, this, B). The host inserts X at index 0 and calls notifyItemInserted(0). B now sits at position 2, but a press still runs with position 1, which is A's place. The comment object is right and the position is wrong, so anything that refreshes or looks up a row by that number probably touches A while B keeps showing its old count.

With the new code the same press goes through runAction, which asks currentPosition for B's place. The holder's adapterPosition takes the pending insert into account and gives 2, the entry at index 2 is B itself, and the listener is created as ActionClickListener(1, 2, this@CommentAdapter, B). The action code and the comment are what they were; only the position differs, and now it is the correct one.

One alternative is to ask hosts to call notifyDataSetChanged after every change, so that all rows are bound again. That pushes a rule onto each screen, loses the insert and remove animations, and rebinds rows whose content has not changed. Another is to keep creating listeners in onBindViewHolder but read the position inside them. That would work, yet it leaves four allocations per bind for listeners that no longer depend on the bind at all. Once the position is read at press time, the holder's constructor is the right place to wire the buttons.

The wiring needs to know which comment the row shows, so CommentViewHolder remembers it in shownComment. I set that field in the same bind function that fills in the texts, the counts and the visibility of the show replies button. Keeping them together means the row cannot display one comment and act on another. The assignments themselves move over with the same values, including GONE for comments without replies, so the rows look as they do today.

I considered reading the comment from the list at the holder's position instead of remembering it. That goes wrong when the host has changed the list but not yet notified the adapter: the user sees B, while index 1 may already hold something else, and a like would go to a comment they never pressed. The object that was bound is the one the user is looking at, so it should decide what the press means, and the list should only say where it is now.

adapterPosition alone is not quite enough either. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and simply ignoring the press there would lose taps that work today. So currentPosition trusts the holder only if the entry at that index is the shown comment, and otherwise searches the list. If X is put in front and the host asks for a full refresh, a press on B before the layout finds adapterPosition at -1, getOrNull returns null, and the search gives 2. The search is linear, but it only runs on a press when the entry at the holder's position is not the shown comment.

Both checks compare by identity and not by equality. Two comments could compare as equal, depending on how Comment defines it, and the first match might then be the wrong row. Asking the holder first also keeps the right answer if the same object ever appears in the list twice. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so runAction needs a single test.

That test brings one difference a host can notice. Today a press on a row whose comment has just been taken out of the list, for example while its removal is animating, still runs the listener with the old position. With the new code it does nothing, because there is no valid position to give. The same holds if the host swaps a comment for a new object and the row has not been bound to it yet. Acting on the old object there would be worse than waiting for the rebind that follows.

ActionClickListener itself can stay as it is. It is already passed to setOnClickListener, so it is a View.OnClickListener and runAction can create one and call onClick with the pressed button. Its constructor arguments keep their order and meaning, and the codes 0 to 3 get names here because the wiring now sits well away from the place where they are handed over. I use adapterPosition and not bindingAdapterPosition because it exists in older releases of the library too; newer ones mark it as deprecated, which costs a compiler warning at most. The CommentActionListener signatures do not change, so both fragments and MovieDetailCommentListener keep compiling.

A test should bind several comments in a RecyclerView, insert one at index 0 with notifyItemInserted, press a button on a shifted row and check that the host receives the shown comment's data with its new position, for all four buttons. A second should press between notifyDataSetChanged and the layout and expect the same. A third should remove a comment, press its old row and expect no callback and no change in the counts. A press with no list change at all should report the bound position just as before, and a holder reused for another comment should act on the new one.

@@ -2,9 +2,9 @@
  * Displays comments in a RecyclerView backed by a mutable list that holds Comment objects and may
  * also hold other entries. While the list is empty, the adapter reports three rows, all shown as
  * shimmer placeholders. Once the list has entries, each Comment gets a comment row and any other
- * object gets a progress row. Each button in a comment row gets an ActionClickListener that
- * carries an action code, the position and this adapter. That listener updates vote counts here
- * and forwards events to listener.
+ * object gets a progress row. Pressing a button in a comment row runs an ActionClickListener that
+ * carries an action code, the position of the comment at that moment and this adapter. That
+ * listener updates vote counts here and forwards events to listener.
  */
 package app.cinema.adapter
 
@@ -60,26 +60,14 @@
     }
 
     /**
-     * Click listeners are created again on every bind, so their captured position matches the row
-     * each time notifyItemChanged rebinds it.
+     * Binding only sets what a row shows. The position is not kept, because rows that shift after
+     * an insert or a removal are not bound again. The buttons look it up when they are pressed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
             val comment = comments[position]
             if (comment is Comment) {
-                holder.commentText.text = comment.commentContent
-                holder.userName.text = comment.commentAuthor
-                holder.dateText.text = context.convertDate(comment.commentDate)
-                holder.likeCountText.text = comment.likeCount.toString()
-                holder.dislikeCountText.text = comment.dislikeCount.toString()
-                holder.replyButton.setOnClickListener(ActionClickListener(0, position, this, comment))
-                holder.likeButton.setOnClickListener(ActionClickListener(1, position, this, comment))
-                holder.dislikeButton.setOnClickListener(ActionClickListener(2, position, this, comment))
-                // GONE removes the button from the layout, so comments without replies leave no
-                // empty gap.
-                holder.showRepliesButton.visibility = if (comment.hasReplies) View.VISIBLE
-                else View.GONE
-                holder.showRepliesButton.setOnClickListener(ActionClickListener(3, position, this, comment))
+                holder.bind(comment)
             }
         } else if (holder is ShimmerViewHolder) {
             holder.shimmerLayout.startShimmer()
@@ -93,8 +81,19 @@
     }
 
     /**
-     * All views are looked up once when the holder is created, so binding does not call
-     * findViewById.
+     * Returns the place of the comment in the list now, or NO_POSITION if it is no longer there.
+     */
+    private fun currentPosition(holder: CommentViewHolder, comment: Comment): Int {
+        val position = holder.adapterPosition
+        if (comments.getOrNull(position) === comment) return position
+        // The holder has no position between notifyDataSetChanged and the next layout, so search
+        // the list. A failed search gives -1, which equals NO_POSITION.
+        return comments.indexOfFirst { it === comment }
+    }
+
+    /**
+     * All views are looked up and all buttons wired once when the holder is created, so binding
+     * neither calls findViewById nor creates listeners.
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userName: CustomTextView = itemView.findViewById(R.id.comment_user_name_tv)
@@ -106,6 +105,37 @@
         val likeButton: AppCompatImageButton = itemView.findViewById(R.id.like_btn)
         val dislikeButton: AppCompatImageButton = itemView.findViewById(R.id.dislike_btn)
         val showRepliesButton: CustomButton = itemView.findViewById(R.id.show_replies_btn)
+
+        // The comment on display, which is the one a press acts on. Null until the first bind.
+        private var shownComment: Comment? = null
+
+        init {
+            replyButton.setOnClickListener { runAction(ACTION_REPLY, it) }
+            likeButton.setOnClickListener { runAction(ACTION_LIKE, it) }
+            dislikeButton.setOnClickListener { runAction(ACTION_DISLIKE, it) }
+            showRepliesButton.setOnClickListener { runAction(ACTION_SHOW_REPLIES, it) }
+        }
+
+        fun bind(comment: Comment) {
+            shownComment = comment
+            commentText.text = comment.commentContent
+            userName.text = comment.commentAuthor
+            dateText.text = context.convertDate(comment.commentDate)
+            likeCountText.text = comment.likeCount.toString()
+            dislikeCountText.text = comment.dislikeCount.toString()
+            // GONE removes the button from the layout, so comments without replies leave no
+            // empty gap.
+            showRepliesButton.visibility = if (comment.hasReplies) View.VISIBLE
+            else View.GONE
+        }
+
+        private fun runAction(action: Int, button: View) {
+            val comment = shownComment ?: return
+            val position = currentPosition(this, comment)
+            // The comment has left the list, so there is no row to act on.
+            if (position == RecyclerView.NO_POSITION) return
+            ActionClickListener(action, position, this@CommentAdapter, comment).onClick(button)
+        }
     }
 
     inner class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +144,8 @@
 
     /**
      * The screen that hosts the list implements this. The like and dislike callbacks receive only
-     * the id because the count has already been updated locally.
+     * the id because the count has already been updated locally. Each position is the place of the
+     * comment in the list when the button was pressed.
      */
     interface CommentActionListener {
         fun onCommentClicked(comment: Comment, position: Int)
@@ -122,4 +153,12 @@
         fun onCommentDisliked(commentId: String, position: Int)
         fun onShowReplies(comment: Comment, position: Int)
     }
+
+    companion object {
+        // Action codes that ActionClickListener expects
+        private const val ACTION_REPLY = 0
+        private const val ACTION_LIKE = 1
+        private const val ACTION_DISLIKE = 2
+        private const val ACTION_SHOW_REPLIES = 3
+    }
 }
